The start command's console report is hard to read. Tab titles come out as one bracketed list that doesn't say which tab the saved screenshot shows. The grid's headlines run together on a single line, which gets unreadable with long Malayalam titles. The "Screen:" line gives the PNG path but not the size it was drawn at.

The report should:
- say which tab is selected,
- list each visible row on its own numbered line, with a count of the rows on screen,
- give the pixel size of the saved image next to its path.

Someone checking a run should be able to match the text to the picture at a glance.

At the end of `start()`, the launcher collects the tab titles into `tabTitles` and the attached rows' titles into `items`. It then prints three lines: the absolute PNG path, `"Tabs: " + tabTitles`, and `"Online News: " + items`. Both lists are printed with their default formatting, so everything lands inside one pair of square brackets, separated by commas. For tabs titled A, B and C with A selected, the present output is "Tabs: [A, B, C]". For two rows titled X and Y it is "Online News: [X, Y]".

That has three weaknesses for someone reading the console next to the PNG:
- Nothing says which tab is the current one, even though `TabLayout` knows it through `getSelectedTabPosition()`.
- Headlines can be long and may themselves contain commas, so a comma-joined list makes it hard to tell where one row ends and the next starts.
- The image size is known (`bitmap` is still in scope when the lines are printed), but the report leaves it out. The comment near `createBitmap` says the size is at most 1233×2193 px, so printing the actual width and height shows in the console what was drawn.

For tabs, I build a single line with a `StringBuilder`, joining titles with " | " and wrapping the selected one in square brackets. The same example then prints "Tabs: [A] | B | C". If nothing is selected, `getSelectedTabPosition()` returns -1, no index matches, and every title prints plain. That is acceptable because the line still lists every tab.

The ternary mixes a `String` ("[" + text + "]") with a `CharSequence` (text). Its type is therefore `CharSequence`, and `append(CharSequence)` handles both branches. A tab with a null title prints "null" either way, just as the list did before. With the builder in place, `tabTitles` goes away.

For the grid, I keep `items` as a list, since the loop that fills it is fine and its comment about attached children stays true. Only the printing changes:
- a header line, "Online News (2 rows on screen):",
- one line per row, numbered from 1, indented two spaces, e.g. "  1. X" and "  2. Y".

Numbering follows child order, which is the grid's on-screen order from the top. I don't need to special-case an empty grid: the first `idleUntil` only returns once `getChildCount()` is above zero. `TextView.getText()` never returns null, so every numbered line has real text.

The screen line becomes the path followed by the size in parentheses, for example "(1233x2193 px)". I use a plain "x" rather than the multiplication sign in the printed string so the text survives any console encoding. The comments already use the sign, but they are never printed.

I considered a small private formatting helper. The report is printed once, in one place, so keeping it inline next to the data it reads is simpler and matches how the rest of `start()` is written.

Two comments describe the output and must change with it:
- the header comment at the top of the file, which says the launcher prints "the tab titles and the titles of the grid's attached rows";
- the class Javadoc, which says only that it "prints what the screen holds".

I update both to describe the new shape of the report. Nothing else changes: the feed URLs, the launch, the waits, the bitmap and the PNG file stay as they are.

The check is a run of the start command with stub feeds. It should show:
- the bracketed first tab,
- a row count equal to the number of numbered lines,
- a size that matches the PNG's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Points the three AppConfig feed URLs at one base and launches whatever activity the manifest
  * marks as launcher. It waits until the OnlineNewsFragment grid has rows with their images set,
- * then draws the decor view into a bitmap saved as PNG. Finally it prints the tab titles and the
- * titles of the grid's attached rows.
+ * then draws the decor view into a bitmap saved as PNG. Finally it prints the PNG path with its
+ * pixel size, the tab titles on one line with the selected tab in brackets, and the titles of the
+ * grid's attached rows, one numbered row per line.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -37,7 +38,7 @@
  * Starts the app as its launcher icon would, with Robolectric as the host: run by the README's
  * start command, not by its test command. The feeds come from the base URL in the system
  * property "feeds" (stubs/feeds served on this machine). Writes target/home.png and prints what
- * the screen holds.
+ * the screen holds: the image size, which tab is selected and each visible Online News row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +84,15 @@
         }
 
         TabLayout tabs = home.findViewById(R.id.tabs);
-        List<CharSequence> tabTitles = new ArrayList<>();
+        int selected = tabs.getSelectedTabPosition();
+        StringBuilder tabLine = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(tabs.getTabAt(i).getText());
+            if (i > 0) {
+                tabLine.append(" | ");
+            }
+            CharSequence text = tabs.getTabAt(i).getText();
+            // The selected tab is bracketed so the reader sees which page the screenshot shows.
+            tabLine.append(i == selected ? "[" + text + "]" : text);
         }
         List<CharSequence> items = new ArrayList<>();
         RecyclerView grid = onlineGrid(home);
@@ -93,9 +100,13 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             items.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
         }
-        System.out.println("Screen: " + png);
-        System.out.println("Tabs: " + tabTitles);
-        System.out.println("Online News: " + items);
+        System.out.println("Screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+        System.out.println("Tabs: " + tabLine);
+        // One row per line, numbered from the top of the grid, so long headlines stay readable.
+        System.out.println("Online News (" + items.size() + " rows on screen):");
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + items.get(i));
+        }
     }
 
     private static RecyclerView onlineGrid(Activity home) {
